The profile-change test waits for JJService.modifyUser with a loop that only stops on success. A failed request therefore holds the test for the full 15 seconds and then fails with a bare NullPointerException. The wait should end as soon as the request fails, and report why it failed.

Both tests go through `signIn`, which fills one of two references and stops polling on whichever arrives first. On a failure it throws an AssertionError that carries the request's throwable as its cause. The profile-change test has its own copy of the poll loop, but its subscriber only overrides `onSuccess`, and the loop checks only `answer`. When modifyUser fails, nothing ever sets a reference. The loop runs about 1,500 passes of `idle()` plus a 10 ms sleep until the 15-second deadline, and then `answer.get().getCode()` throws a NullPointerException that says nothing about the failed request. The comment above the subscriber admits this.

The fix that fits this file is to use `signIn`'s wait for both requests. I will move the poll loop and the error report into one static helper that takes the answer reference and an error reference. `signIn` calls it and keeps its own `assertNotNull("no answer", ...)` afterwards, so its order of reporting stays the same: error first, then a missing body. The profile test gets an `onError` override that fills an error reference, the same way the sign-in subscriber does. `ResultSubscriber` probably declares the same `onError(com.tamic.novate.Throwable)` as `ResultStringSubscriber`, since both come from the same package, but that signature still has to be checked. I could instead add the error check to the second loop only, but that would leave two copies of the same polling to drift apart.

Consider a modifyUser request that fails at once. Today the test spins for 15 s and ends in a NullPointerException. With the shared helper, the first pass after the callback sees the error and throws "request failed" with the cause, typically within one 10 ms sleep. On a success both versions behave alike: the loop ends as soon as `answer` is set and the code is compared with `RESULT_OK`. On a real timeout, the profile test now fails with "no answer" from `assertNotNull` instead of an NPE. That is a sharper check, not a looser one. The comment that describes the 15-second wait on failure becomes false and goes away.

@@ -96,21 +96,27 @@
                         error.set(e);
                     }
                 });
-        // Each pass runs the queued main-looper work, so callbacks delivered through the main
-        // thread can fire, then sleeps 10 ms.
+        // on timeout both are null and assertNotNull fails with "no answer"
+        awaitAnswer(body, error);
+        assertNotNull("no answer", body.get());
+        return body.get();
+    }
+
+    /**
+     * Each pass runs the queued main-looper work, so callbacks delivered through the main thread
+     * can fire, then sleeps 10 ms; stops once either reference is set or after 15 seconds. An
+     * error is reported at once, with the request's throwable as the assertion's cause.
+     */
+    private static void awaitAnswer(AtomicReference<?> answer, AtomicReference<Throwable> error)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (body.get() == null && error.get() == null && System.currentTimeMillis() < end) {
+        while (answer.get() == null && error.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // An error is reported before a missing body, and the assertion keeps the request's
-        // throwable as its cause; on timeout both are null and assertNotNull fails with "no
-        // answer".
         if (error.get() != null) {
             throw new AssertionError("request failed", error.get());
         }
-        assertNotNull("no answer", body.get());
-        return body.get();
     }
 
     /** What OrganizeUtils does for the user's one enterprise: set the progress sections, then download it. */
@@ -148,19 +154,21 @@
         // the server keeps its state while it runs: a new name each time
         String name = "陈静" + (System.nanoTime() % 1000);
         AtomicReference<BaseResultBean> answer = new AtomicReference<>();
-        // Only onSuccess is overridden, so a failed request leaves answer null until the 15-second
-        // wait ends.
+        // A failed request fills error, so the wait ends at once instead of after 15 seconds.
+        AtomicReference<Throwable> error = new AtomicReference<>();
         JJService.modifyUser(name, null, "新签名", new ResultSubscriber<BaseResultBean>(MyApplication.getInstance()) {
             @Override
             public void onSuccess(BaseResultBean data) {
                 answer.set(data);
             }
+
+            @Override
+            public void onError(com.tamic.novate.Throwable e) {
+                error.set(e);
+            }
         });
-        long end = System.currentTimeMillis() + 15000;
-        while (answer.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitAnswer(answer, error);
+        assertNotNull("no answer", answer.get());
         assertEquals(BaseResultBean.RESULT_OK, answer.get().getCode());
 
         // "update the address book now" (OrgUpdateManager) syncs in full again
